The blipFill parser accepts its nested elements in any letter case (blip, Blip, SRCRECT and so on), but only a blip result is stored under a fixed key. A srcRect, stretch or tile result is stored under whatever spelling the document used. So a document that writes SrcRect produces a child keyed "SrcRect", and any code looking for "srcRect" finds nothing. Each known nested element should be stored under its canonical name whatever case it arrived in, so that readers of the resulting BlipFill node get one predictable key. Unknown elements should keep their names as written.

Today onElementStart routes each direct child of blipFill with a chain of equalsIgnoreCase tests. blip goes to a BlipParser, srcRect to a RectParser, stretch to a FillRectParser, tile to a TileTransformParser, and anything else to getHelper(). onElementEnd then pulls the result from that handler. If the node's own name is blip, it is stored under "blip". Otherwise it is stored under the localName carried by the end event. Routing is case-insensitive, but keying is case-sensitive for everything except blip. That is the inconsistency. The blip branch already shows the intent: a known element deserves a fixed key. The other three known elements never got that treatment.

Take an input such as a SrcRect element with l="10". Today it reaches the RectParser branch because "SrcRect".equalsIgnoreCase("srcRect") is true, and its node is stored with putChild("SrcRect", node). A consumer asking the BlipFill for "srcRect" misses it. The same holds for Stretch and Tile. After the change the same input still reaches the RectParser, but the node is stored under "srcRect". An extLst element, or anything else unrecognised, goes to the helper and is still stored under "extLst", exactly as written, both before and after.

I want the canonical spelling chosen at the same moment the routing decision is made, not worked out a second time at the end event. So I keep a small table of the four known names and a static lookup, canonicalChildName, that returns the table entry matching the local name case-insensitively, or null. onElementStart asks that lookup once. It picks the handler by comparing the canonical key with plain equals, and records the key in a new childKey field. For an unknown element the field gets the local name itself. onElementEnd then uses childKey instead of its own localName argument. This follows the pattern the class already relies on: the child field is shared between start and end, and childKey lives beside it with the same lifetime. For direct children of blipFill, the start and end local names should be identical, so reading the recorded name is no looser than reading the end event's name.

I considered normalising inside onElementEnd instead, by passing localName through the same lookup there. That would work, but it splits one decision across two callbacks and repeats the case-insensitive matching. Recording the key at start keeps the question "which element is this" answered in one place. I also considered dropping the node.name test for blip and relying only on childKey. I am keeping it: the comment promises that any node named blip lands under "blip", and a helper-produced node could in principle carry that name. Changing that is not what this task is about.

While rewriting onElementStart I also fold the five identical child.beginElement calls into a single call after the branch. Every branch did the same thing with the same arguments, so behaviour is unchanged. It just removes the repetition that made the chain look more different per branch than it is. The handler classes constructed, and the case where getHelper() is used, stay as they were.

Edge cases: a name that differs from a known one only by case maps to the canonical entry. A name that merely contains a known word, such as blipExt, matches nothing in the table and goes to the helper under its own name, as today. An element with an empty local name also matches nothing and is keyed by that empty string, unchanged. If a child produces a null result, nothing is attached, as before. The dpi and rotWithShape handling in onElementInit is untouched.

The header comment currently says the result is read from whichever handler the latest start chose. That stays true, but it should also say that known children are keyed by their canonical name. The comments in onElementStart and onElementEnd describe the keying rule and need adjusting too. The onElementEnd comment currently claims every non-blip node is keyed by localName, which will no longer be true for srcRect, stretch and tile written in another case.

Callers construct the parser with a document and let it run. The BlipFill they receive differs only when the source uses a non-canonical case for srcRect, stretch or tile, and in that case they now get the key they would naturally look for. Documents that already use the canonical spelling produce exactly the same keys as before.

A test should feed a blipFill containing SrcRect, STRETCH and Tile and assert that the BlipFill holds children under "srcRect", "stretch" and "tile". It should also check that an unrecognised child such as extLst is kept under "extLst" and that a blip child still lands under "blip". A second case with correctly spelled names should confirm the keys match what the parser produced before.

@@ -3,7 +3,8 @@
  * rotWithShape. onElementStart hands each nested element to its own child handler (blip, srcRect,
  * stretch, tile) or to the generic helper. onElementEnd then attaches whatever that child
  * produced. The child field is shared between start and end, so each nested element's result is
- * read from whichever handler the latest start chose.
+ * read from whichever handler the latest start chose. Known nested elements are keyed by their
+ * canonical spelling, whatever case the document used; any other element keeps its own name.
  */
 package com.quaviza.i.drawing;
 
@@ -18,6 +19,21 @@
 import org.xml.sax.Attributes;
 
 public class BlipFillParser extends ElementHandler {
+
+    // Canonical spellings of the nested elements this parser routes to its own handlers.
+    private static final String[] KNOWN_CHILDREN = { "blip", "srcRect", "stretch", "tile" };
+
+    // Key for the nested element most recently started: its canonical spelling when it is one of
+    // KNOWN_CHILDREN, otherwise its local name as written.
+    private String childKey;
+
+    private static String canonicalChildName(String localName) {
+        for (String name : KNOWN_CHILDREN) {
+            if (name.equalsIgnoreCase(localName))
+                return name;
+        }
+        return null;
+    }
     
     public BlipFillParser(XmlHandler document) {
         super(document);
@@ -26,23 +42,22 @@
     @Override
     public void onElementStart(String namespaceURI, String localName, String qName, Attributes attrs) {
         // Names are compared case-insensitively, so a local name of Blip routes here just as blip
-        // does.
-        if (localName.equalsIgnoreCase("blip")) {
+        // does, and the result is later keyed by the canonical spelling rather than the one in the
+        // document.
+        String key = canonicalChildName(localName);
+        if ("blip".equals(key)) {
             child = new BlipParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("srcRect")) {
+        } else if ("srcRect".equals(key)) {
             child = new RectParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("stretch")) {
+        } else if ("stretch".equals(key)) {
             child = new FillRectParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
-        } else if (localName.equalsIgnoreCase("tile")) {
+        } else if ("tile".equals(key)) {
             child = new TileTransformParser(document);
-            child.beginElement(namespaceURI, localName, qName, attrs);
         } else {
             child = getHelper();
-            child.beginElement(namespaceURI, localName, qName, attrs);
         }
+        childKey = key != null ? key : localName;
+        child.beginElement(namespaceURI, localName, qName, attrs);
     }
 
     @Override
@@ -64,12 +79,13 @@
         // child produced nothing, and nothing is attached.
         XmlNode node = child.getResult();
         if (node != null) {
-            // A node whose own name is blip is always stored under the key blip, whatever
-            // localName the end event carries; every other node is keyed by localName.
+            // A node whose own name is blip is always stored under the key blip. Every other node
+            // is keyed by the name recorded when its element started: the canonical spelling for
+            // srcRect, stretch and tile, and the local name as written for anything else.
             if (node.name.equalsIgnoreCase("blip"))
                 result.putChild("blip", node);
             else
-                result.putChild(localName, node);
+                result.putChild(childKey, node);
         }
     }
 
